The needs tests can only have another user post one fixed kind of request: always an errand, always with a reward of 20, always closing and due 24 hours after posting. A test about a different reward, another scene or a deadline that is nearly up has to assemble and send a whole request itself, repeating the user lookup and the check that the post went through. Let a test state just what differs and keep the usual values for the rest. Existing tests that post the ordinary request must go on working exactly as they do.

The posting helper, `postAs`, takes a phone, a text, an address, a position and optional picture ids. Everything else about the request is decided inside it: the scene is `ERRAND`, the reward is 20, and both the close time and the deadline are `inHours(24)`. None of those four values can be reached from outside, so a test that cares about any of them cannot use the helper at all.

That matters because those are values a needs screen plausibly reacts to. I know that the tests for a user's own tasks set deadlines of three seconds and of half an hour on a bean themselves. Such a test has to repeat what `postAs` already does well: find or create the user, copy the phone, nickname and id into the bean, issue a token, send it and assert that the result is OK. The part that is really about the test is one line among many.

The obvious cheap answer is more parameters. I decide against it, because the signature already ends in a varargs of picture ids and has three strings followed by two doubles. A scene string, a reward and two durations on top of that would give calls nobody can read, and swapping the close time and the deadline would compile without complaint. Overloads for each combination have the same trouble, only spread out.

Another way would be to hand back a filled `RequirementBean` and let the test overwrite fields before a second call sends it. It is short, but it fixes the formatted times when the bean is made, not when it is posted, and it leaves the identity fields open to being changed by accident. I prefer a small holder, `Ask`, that knows only what the request says: text, address and position in the constructor, and chained methods for scene, reward, close time, deadline and pictures.

The times are held as hours and turned into text inside `postAs`, at the moment of posting. `inHours` counts from the current clock, so an `Ask` built early in a test and posted after some screens have been opened still gets its full span. This also means one `Ask` can be posted by several users and each post gets fresh times. With a deadline of a few seconds, the difference between counting from construction and counting from posting could decide whether a test is stable.

The existing form of `postAs` stays, with the same parameters, and simply builds a default `Ask` with the pictures passed in. Take phone 13800000003 asking for a parcel to be fetched to 仙桃市沔阳大道1号 at 30.3642, 113.4551. Under the present lines the bean gets scene `sc-errand`, reward 20, and close time and deadline both a day ahead. Under the new lines the same call goes through `Ask` with its initial values and puts the same values in the same fields, so tests that post this way see no difference.

Now take a request with a reward of 50 that falls due in half an hour, posted when the clock says 10:00:00. With the present helper the nearest a test can get is reward 20 and a deadline at 10:00:00 the next day. With the new one, `new Ask(...).reward(50).dueIn(0.5)` keeps the close time at 10:00:00 the next day and sets the deadline to 10:30:00 today, since 0.5 hours comes to 1,800,000 milliseconds. The two times are set independently because the bean carries them as separate fields, and a test may well want just one of them to be near.

Pictures need a little care. Today the picture list is set only when at least one id is given, so a request without pictures leaves that field of the bean untouched. I keep that condition as it is, and `Ask` starts with an empty array, so a request that never mentions pictures behaves like a call with no trailing ids. An empty list in place of an unset one could look different to the receiving side, and there is no reason to find out here. `Arrays` gets a proper import, since the line that spells out its package is being rewritten anyway.

The check at the end of posting remains in one place for both forms: the result must be OK, with the error text as the message, and the task id comes back. A test that gives a deadline in the past may therefore fail in the helper if the server turns such a request down. I think that is right for a method whose promise is a posted request; a test about refusal should keep calling the service directly.

Compatibility is mostly a matter of names. The new form of `postAs` takes a phone and an `Ask`, which no call passing strings and doubles can match, so overload resolution stays unambiguous. The other additions live inside `Ask`, so they cannot clash with methods the test classes define for themselves. Its constructor and chained methods have package access, which is enough for the tests that sit beside this base class.

There is no separate test for the helper, and I would not write one just for it. What should pin it down is a test that posts one request with its own reward and a short deadline next to a default one, then checks that each row shows its own values; that would catch a swapped close time and deadline as well. The tests that build a bean only to alter its deadline could probably move over later, but each needs checking first for other fields it sets, so I leave them alone.

@@ -18,6 +18,7 @@
 import com.zallatix.wmxt.ui.fragment.NeedFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +27,7 @@
 /** Help requests (the device's GPS fix reaches the app through the AMap location SDK): other users post theirs through the app's own ApiService; the user reaches the screens from the needs tab. */
 abstract class NeedsTestBase extends AppTest {
 
+    /** The scene of a request whose Ask names no other. */
     protected static final String ERRAND = "sc-errand";
 
     protected ApiService api() {
@@ -39,21 +41,26 @@
 
     /** Another user (phone 1380000000x) posts an open request at the given place, with the pictures (image ids) given; its task id. */
     protected String postAs(String phone, String text, String address, double lat, double lon, String... pictureIds) {
+        return postAs(phone, new Ask(text, address, lat, lon).pictures(pictureIds));
+    }
+
+    /** Another user posts the request as the Ask puts it, its times counted from now; its task id. */
+    protected String postAs(String phone, Ask ask) {
         State.User u = state().userByPhone(phone);
         if (u == null) u = state().addUser(phone, "secret1", "429004", "邻居" + phone.substring(9));
         RequirementBean b = new RequirementBean();
-        b.setSceneId(ERRAND);
-        b.setRemark(text);
-        b.setUserAddress(address);
+        b.setSceneId(ask.sceneId);
+        b.setRemark(ask.text);
+        b.setUserAddress(ask.address);
         b.setUserPhone(phone);
         b.setUsername(u.nickname);
         b.setUserId(u.userId);
-        b.setReward(20);
-        b.setCloseTime(inHours(24));
-        b.setDeadline(inHours(24));
-        b.setLatitude(lat);
-        b.setLongitude(lon);
-        if (pictureIds.length > 0) b.setPictureList(java.util.Arrays.asList(pictureIds));
+        b.setReward(ask.reward);
+        b.setCloseTime(inHours(ask.closesIn));
+        b.setDeadline(inHours(ask.dueIn));
+        b.setLatitude(ask.lat);
+        b.setLongitude(ask.lon);
+        if (ask.pictureIds.length > 0) b.setPictureList(Arrays.asList(ask.pictureIds));
         Result<UpRequirementBean> r = api().torequirement(state().issueToken(u), b).toBlocking().first();
         assertTrue(r.getErrtext(), r.isOK());
         return r.getData().getTaskId();
@@ -100,4 +107,51 @@
         settle();
         return (NeedFragment) pager.getAdapter().instantiateItem(pager, 1);
     }
+
+    /** What a request says: an errand for 20, closing and due 24 hours after it is posted, unless told otherwise. */
+    protected static final class Ask {
+        private final String text;
+        private final String address;
+        private final double lat;
+        private final double lon;
+        private String sceneId = ERRAND;
+        private int reward = 20;
+        private double closesIn = 24;
+        private double dueIn = 24;
+        private String[] pictureIds = {};
+
+        Ask(String text, String address, double lat, double lon) {
+            this.text = text;
+            this.address = address;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        Ask scene(String sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        Ask reward(int reward) {
+            this.reward = reward;
+            return this;
+        }
+
+        /** The close time, in hours after posting. */
+        Ask closesIn(double hours) {
+            closesIn = hours;
+            return this;
+        }
+
+        /** The deadline, in hours after posting. */
+        Ask dueIn(double hours) {
+            dueIn = hours;
+            return this;
+        }
+
+        Ask pictures(String... pictureIds) {
+            this.pictureIds = pictureIds;
+            return this;
+        }
+    }
 }
